Three settings in each change-line entry, greater_than, less_than and padding_change, are each read with their own copy of the same "add"/"del" check. Any fix or new value has to be made three times, and the copies can drift apart. The check should live in one place, and every existing template should still produce the same handler settings as today.

For each object in the change-lines array, getLineHandlers reads three optional string keys: greater_than, less_than and padding_change. Each one gets its own block. The block checks json.isNull for the key and reads the value with getString. It then maps "add" to ChangeLineHandler.ChangeMode.ADD and "del" to ChangeMode.DEL, and passes the result to a different setter: setGreaterThan, setLessThan or setPaddingMode. The three blocks are identical apart from the key and the setter. Together they make about two dozen lines of near-copies in a method that is already long.

I want one private helper that takes the JSONObject and a key and returns the parsed ChangeMode. It returns null when the key is absent or the value is not recognised. Each call site then reduces to fetching the mode and calling its setter only when the mode is non-null. Returning null instead of a default matters, because the current code leaves the handler's own setting untouched in both of those cases. Passing a default would overwrite it. I also considered passing the setter in as a callback. That would need an interface or lambdas that nothing else in this file uses, and the null check at the call site is plainer. The helper is declared to throw JSONException, like getLineHandlers itself. getString on a key that isNull has just cleared does not really fail, so error propagation stays as it is today.

Two examples, taking the keys in the order the code reads them. Take an entry with greater_than set to "add" and less_than set to "shrink". Today setGreaterThan(ADD) is called and setLessThan is not, because "shrink" matches neither branch. With the helper, greater_than gives ADD, so setGreaterThan(ADD) is called, and less_than gives null, so setLessThan is skipped. The result is the same. Now take an entry with padding_change set to "del" and no greater_than key. Today only setPaddingMode(DEL) runs. With the helper, greater_than comes back null and is skipped, and padding_change gives DEL, so setPaddingMode(DEL) is called, as before. The order of the setter calls also stays greater_than, then less_than, then padding_change.

Nothing outside getLineHandlers changes. The comment inside the first block currently explains that only "add" and "del" are recognised and that other values leave the setting untouched. That still holds, so I keep it above the call sites and also state it in the helper's javadoc. The helper goes directly after getLineHandlers, next to the other private parsing helper for this ImageExtras JSON.

A test should build a handler from an entry for each of the three keys with "add", "del", an unknown string and a missing key. It should check that the first two set ADD and DEL, and that the last two leave the handler's setting at its default.

@@ -453,31 +453,19 @@
                     handler.setThreshold((int) config.layout2screen(limit_y));
                     handler.setThresholdFromY(true);
                 }
-                if(!json.isNull("greater_than")){
-                    String greater_than = json.getString("greater_than");
-                    // Only "add" and "del" are recognised here and in the two blocks below; any
-                    // other value leaves the handler's setting untouched.
-                    if("add".equals(greater_than)){
-                        handler.setGreaterThan(ChangeLineHandler.ChangeMode.ADD);
-                    }else if("del".equals(greater_than)){
-                        handler.setGreaterThan(ChangeLineHandler.ChangeMode.DEL);
-                    }
-                }
-                if(!json.isNull("less_than")){
-                    String less_than = json.getString("less_than");
-                    if("add".equals(less_than)){
-                        handler.setLessThan(ChangeLineHandler.ChangeMode.ADD);
-                    }else if("del".equals(less_than)){
-                        handler.setLessThan(ChangeLineHandler.ChangeMode.DEL);
-                    }
-                }
-                if(!json.isNull("padding_change")){
-                    String padding_change = json.getString("padding_change");
-                    if("add".equals(padding_change)){
-                        handler.setPaddingMode(ChangeLineHandler.ChangeMode.ADD);
-                    }else if("del".equals(padding_change)){
-                        handler.setPaddingMode(ChangeLineHandler.ChangeMode.DEL);
-                    }
+                // Only "add" and "del" are recognised for these three settings; any other value,
+                // or a missing key, leaves the handler's setting untouched.
+                ChangeLineHandler.ChangeMode mode = getChangeMode(json,"greater_than");
+                if(mode != null){
+                    handler.setGreaterThan(mode);
+                }
+                mode = getChangeMode(json,"less_than");
+                if(mode != null){
+                    handler.setLessThan(mode);
+                }
+                mode = getChangeMode(json,"padding_change");
+                if(mode != null){
+                    handler.setPaddingMode(mode);
                 }
                 // Each add_lines entry pairs a private line, cloned as dest, with the line it
                 // follows, which is named by previous.
@@ -532,6 +520,22 @@
         return handlerList;
     }
     /**
+     * Reads an "add" or "del" value under the given key. A missing key or any other value gives
+     * null, so the caller leaves the handler's setting untouched.
+     */
+    private ChangeLineHandler.ChangeMode getChangeMode(JSONObject json,String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.getString(key);
+        if("add".equals(value)){
+            return ChangeLineHandler.ChangeMode.ADD;
+        }else if("del".equals(value)){
+            return ChangeLineHandler.ChangeMode.DEL;
+        }
+        return null;
+    }
+    /**
      * Each string is split at hyphens into a key and a value, so "a-b" maps a to b. Parts after
      * the second are ignored, a later duplicate key overwrites an earlier one, and a null array
      * gives an empty map.
